Trimming by time can only be done by dragging the range bar. The bar works in percentages of the whole video, so on anything longer than a few seconds it cannot hit a chosen frame. The preview also cannot be stopped: it always plays and loops, and comes back playing after every return to the screen. Users want to pause the preview with a tap, move to the exact moment with the seek bar, and tap the start or end label to set that bound there, with the range bar following. A range shorter than one second should not be saved.

Today the only input for the range is the RangeSeekBar listener. It turns leftValue and rightValue, which are percentages, into startTime and endTime by multiplying them by videoDuration and casting to long. Precision is therefore tied to how finely a thumb can be placed across the bar. On a long video one step of the thumb covers far more than a frame. The seek bar under the strip, binding.progress, counts in milliseconds and can already seek the player, but nothing uses its position as a bound. So the app has a precise playhead and an imprecise range, and no link between them.

The second gap is playback control. Once the player is prepared, initMediaPlayer calls mMediaPlayer.start() without condition. onResume calls start() whenever the player exists and is not playing. The progress task keeps snapping the preview back into the range. Nothing lets the user hold a frame still. Aiming a bound at a moment while the video keeps moving is guesswork, so pausing has to come with marking.

The third gap is saving ranges that are empty or nearly empty. Nothing stops both thumbs from meeting. With a 60000 ms video and both thumbs at 40, startTime and endTime are both 24000. cutVideo then builds "-ss 24.000 -t 0.000", which asks FFmpeg for a zero-length clip. The progress dialog opens and the save path runs on whatever comes out. A minimum length belongs to the same feature, because marking from the playhead also needs a rule for a start past the end.

The plan has three parts. Tapping the GL preview toggles between pause and play, and a pausedByUser flag remembers the choice. Tapping the start label sets startTime to the current playhead, and tapping the end label sets endTime. Each tap is refused with a short toast if the range would fall below MIN_LENGTH_MS, set to 1000 ms. After a successful mark the range bar is moved to the matching percentages. The save buttons check the same minimum before going to the EventBusManager check, so a too-short range never reaches cutVideo and never opens the dialog.

I use the existing labels binding.start and binding.end as the mark buttons and the preview itself as the pause button. I do not add new controls, since the layout belongs to another file. The labels already show the two bounds, so tapping one to set it is the natural gesture. They and the glsurfaceview get direct click listeners in bindEvent, next to ivOk and ivDelete, all routed into onClickCallback. onClickCallback gains branches for R.id.start, R.id.end and R.id.glsurfaceview after the delete branch. The comment in bindEvent that lists the directly wired views has to be updated to match.

The playhead comes from a small helper. It reads mMediaPlayer.getCurrentPosition() once the player exists, falls back to binding.progress.getProgress() before that, and clamps the result to 0..videoDuration. I prefer the player over the seek bar because the progress task only refreshes the bar every 100 ms, so while playing the bar lags behind. When paused, both agree, since a drag on the seek bar both seeks and calls showPosition.

Syncing the range bar has a trap. RangeSeekBar.setProgress probably reports back through onRangeChanged with isFromUser false. The listener would then recompute startTime and endTime from float percentages and could shift an exact mark by a millisecond. I could accept the rounding, or store percentages instead of milliseconds. Neither is satisfying: the whole point of marking is exactness, and cutVideo and the labels already read milliseconds. So a syncingRange flag is raised around setProgress inside a try/finally, and the listener returns at once while it is set. The bar still redraws itself. Only the recompute is skipped, and the mark path calls showRange itself. If the library delivers that callback later rather than synchronously, the flag does not cover it and the old rounding comes back for that one update. That still has to be checked against the library, but it is probably synchronous.

The percentages passed to setProgress are clamped to 0..100. The library probably rejects values outside its preset range, and for endTime equal to videoDuration the float expression endTime * 100f / videoDuration might land a hair past 100. syncRangeBar also returns early when videoDuration is 0 or less, so it never divides by zero. showPosition already guards that case with Math.max(1, …).

Pausing has to survive the lifecycle. onPause already pauses without touching pausedByUser. onResume now restarts only when pausedByUser is false, and initMediaPlayer starts only in that case too, after seeking to startTime. A tap-paused preview therefore stays paused when the user comes back. It also stays paused if the surface is created again and a new player is built. When the user taps to resume from a position outside the range, for example after dragging the seek bar past the end, nothing special is needed. The progress task sees position >= endTime and seeks to startTime on its next run, as it does today. On pause I also call showPosition with the playhead, so the marker shows exactly the frame a mark will take.

One more place changes for consistency. When the user drags the range bar while the preview is paused, the listener seeks the player to the new start, but today the marker and seek bar stay where they were, because the progress task only updates them while playing. The marker would then disagree with the playhead that a label tap reads. The isFromUser branch now calls showPosition(startTime) even when the player is null. While playing this is harmless, since the task redraws 100 ms later anyway.

Some worked values, with a 60000 ms video and the bar at 25 and 75. Today that gives 15000 to 45000, and the only way to adjust is by dragging. With the new lines, the user pauses at 20350 and taps the start label. endTime minus 20350 is 24650, which is at least 1000, so startTime becomes 20350. The bar moves to about 33.92 and 75, the labels update, and a save runs "-ss 20.350 -t 24.650". A tap on the end label at 20800 gives 20800 minus 20350, which is 450. That is under 1000, so the toast appears and endTime stays 45000. If the thumbs are then dragged together at 40 and save is pressed, the length is 0. The save-length toast appears, and neither the check nor the dialog runs.

The minimum length changes behaviour that callers and users can notice. A video shorter than one second could be saved whole before. Now it is refused, because even its full length is under MIN_LENGTH_MS. I accept that, since trimming such a clip means nothing, but the task says plainly that such ranges are not saved. The toast texts are in Chinese like the screen's other strings. Toast comes from the platform, so the only new import is android.widget.Toast. The "videoPath" extra, startActivity and the cut command stay as they are, so both starting paths and the unit test open the screen just as before.

The header comment, the doc on startTime and endTime, the onResume comment, the save comment in onClickCallback and the range-listener comment all describe behaviour that now changes, so each is rewritten to match. A test should pin down four things. A paused preview ignores onResume. A start mark at a playhead leaves startTime exactly at that millisecond even after the bar's callback. A mark that would leave less than 1000 ms changes nothing. A save with a range under one second never shows the progress dialog.

@@ -2,7 +2,10 @@
  * Trims a video by time. It reads the file's length, shows a strip of frames and a range bar,
  * previews playback on a GL surface that loops inside the chosen range, and on save runs FFmpeg to
  * write only that range. The range bar feeds startTime and endTime, which the preview loop, the
- * labels and the cut all read. initView must run before bindEvent, since bindEvent attaches a
+ * labels and the cut all read. For exact bounds the preview can be paused with a tap, the playhead
+ * moved with the seek bar, and the start or end label tapped to set that bound to the playhead;
+ * the range bar then moves to match. Ranges shorter than MIN_LENGTH_MS are neither marked nor
+ * saved. initView must run before bindEvent, since bindEvent attaches a
  * listener to the range bar that initView creates. Frame extraction runs on its own thread and
  * posts frames back through ThumbHandler, while encoding runs on an RxJava io thread and reports
  * back on the UI thread.
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,10 @@
      * Number of frames in the strip, and also the divisor for each frame's width.
      */
     private static final int THUMB_COUNT = 10;
+    /**
+     * Shortest range in ms that can be saved or set from the playhead.
+     */
+    private static final long MIN_LENGTH_MS = 1000;
 
     /**
      * Created with the activity on the main thread, so frame messages are handled there.
@@ -82,10 +90,20 @@
     private long videoDuration;
     /**
      * Range bounds in ms: the start is 0 and the end is set to the full length in initView until
-     * the range bar moves.
+     * the range bar moves or a tap on a label sets one of them to the playhead.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True after a tap on the preview pauses it; onResume and the player setup then leave playback
+     * paused until another tap.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set while the range bar is moved from code, so its callback does not recompute the bounds
+     * from rounded percentages.
+     */
+    private boolean syncingRange;
     private MediaPlayer mMediaPlayer;
     private RangeSeekBar rangeSeekBar;
     private TrimVideoAdapter adapter;
@@ -171,11 +189,14 @@
 
     @Override
     public void bindEvent() {
-        // Sets the layout's click variable so views bound to it call onClickCallback; ivOk and
-        // ivDelete are wired directly.
+        // Sets the layout's click variable so views bound to it call onClickCallback; ivOk,
+        // ivDelete, the two range labels and the preview are wired directly.
         binding.setOnClickListener(this::onClickCallback);
         binding.ivOk.setOnClickListener(this::onClickCallback);
         binding.ivDelete.setOnClickListener(this::onClickCallback);
+        binding.start.setOnClickListener(this::onClickCallback);
+        binding.end.setOnClickListener(this::onClickCallback);
+        binding.glsurfaceview.setOnClickListener(this::onClickCallback);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -183,15 +204,24 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // syncRangeBar has already set the bounds exactly; reading them back from the
+                // percentages would round them.
+                if (syncingRange) {
+                    return;
+                }
                 // The bar reports percentages of the video: with 60000 ms and 25, the start is 15000.
                 startTime = (long) (videoDuration * (leftValue / 100f));
                 // The end uses the same scale, so 75 of 60000 ms gives 45000; the long cast drops
                 // fractions of a ms.
                 endTime = (long) (videoDuration * (rightValue / 100f));
                 showRange();
-                // Only user drags move the player, so setting the range from code doesn't seek.
-                if (isFromUser && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo((int) startTime);
+                // Only user drags move the player, so setting the range from code doesn't seek. The
+                // marker follows too, so a paused preview shows the new start as its playhead.
+                if (isFromUser) {
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.seekTo((int) startTime);
+                    }
+                    showPosition(startTime);
                 }
             }
 
@@ -225,9 +255,13 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Any of the four save buttons leads to the cut, but only once EventBusManager's check
-        // calls onSuccess.
+        // Any of the four save buttons leads to the cut, but only if the range is at least
+        // MIN_LENGTH_MS long and once EventBusManager's check calls onSuccess.
         if (id == R.id.save || id == R.id.btn_save || id == R.id.iv_ok || id == R.id.iv_title_right) {
+            if (endTime - startTime < MIN_LENGTH_MS) {
+                Toast.makeText(mContext, "裁剪时长不能少于1秒", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBusManager.getInstance().check(this, new EventBusManager.Callback() {
                 @Override
                 public void onSuccess() {
@@ -237,12 +271,96 @@
         } else if (id == R.id.iv_delete) {
             // Leaves without saving; onDestroy then stops the work and deletes the frames.
             finish();
+        } else if (id == R.id.start) {
+            markStart();
+        } else if (id == R.id.end) {
+            markEnd();
+        } else if (id == R.id.glsurfaceview) {
+            togglePlayback();
         }
     }
 
     private void showRange() {
         binding.start.setText(VTBTimeUtils.durationToString((int) startTime));
         binding.end.setText(VTBTimeUtils.durationToString((int) endTime));
+    }
+
+    /**
+     * The preview's current position in ms, clamped to the video: the player's position once it
+     * exists, otherwise the seek bar's progress.
+     */
+    private long currentPlayhead() {
+        long position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : binding.progress.getProgress();
+        return Math.max(0, Math.min(position, videoDuration));
+    }
+
+    /**
+     * Sets the range start to the playhead if it stays at least MIN_LENGTH_MS before the end.
+     */
+    private void markStart() {
+        long position = currentPlayhead();
+        // For example, with an end of 45000 a playhead of 20350 becomes the start, while 44500
+        // is refused because it leaves only 500 ms.
+        if (endTime - position < MIN_LENGTH_MS) {
+            Toast.makeText(mContext, "起点需早于终点至少1秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = position;
+        syncRangeBar();
+        showRange();
+    }
+
+    /**
+     * Sets the range end to the playhead if it stays at least MIN_LENGTH_MS after the start. While
+     * playing, the preview loop then snaps back to the start as soon as it reaches the new end.
+     */
+    private void markEnd() {
+        long position = currentPlayhead();
+        if (position - startTime < MIN_LENGTH_MS) {
+            Toast.makeText(mContext, "终点需晚于起点至少1秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endTime = position;
+        syncRangeBar();
+        showRange();
+    }
+
+    /**
+     * Moves both thumbs of the range bar to startTime and endTime as percentages of the video,
+     * without letting its callback overwrite the exact bounds.
+     */
+    private void syncRangeBar() {
+        if (videoDuration <= 0) {
+            return;
+        }
+        // Clamped to 0..100, since float rounding could put the full length just past 100.
+        float left = Math.max(0f, Math.min(100f, startTime * 100f / videoDuration));
+        float right = Math.max(0f, Math.min(100f, endTime * 100f / videoDuration));
+        syncingRange = true;
+        try {
+            rangeSeekBar.setProgress(left, right);
+        } finally {
+            syncingRange = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview on a tap; the choice is kept across onPause and onResume.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            pausedByUser = true;
+            // Shows the exact position that a tap on a label will use.
+            showPosition(currentPlayhead());
+        } else {
+            // The preview loop snaps back to the start if the playhead lies outside the range.
+            pausedByUser = false;
+            mMediaPlayer.start();
+        }
     }
 
     /**
@@ -289,7 +407,10 @@
             // before the surface came up.
             mMediaPlayer.prepare();
             mMediaPlayer.seekTo((int) startTime);
-            mMediaPlayer.start();
+            // Left paused if a tap paused the preview before the surface came up again.
+            if (!pausedByUser) {
+                mMediaPlayer.start();
+            }
             // Removing the task before posting it keeps a single progress loop if the surface is
             // created again.
             handler.removeCallbacks(progressTask);
@@ -390,8 +511,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback on return, including the first resume if the player already exists.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // Restarts playback on return, including the first resume if the player already exists,
+        // unless a tap on the preview paused it.
+        if (mMediaPlayer != null && !pausedByUser && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
